While a medical signal is streaming, the plotted samples keep moving, so nobody can look closely at a shape that has just passed. The only way to hold the picture is to stop the stream, and everything the node measures in the meantime is then lost.

The view model should let the screen freeze and unfreeze the plot while samples are still being collected. Unfreezing should show the newest samples straight away, with no gap for the frozen time. Changing the window should still work while frozen, and starting the stream should always give a moving plot.

Today `_channels` does two jobs. It is the rolling buffer that each new batch of samples is appended to, and it is also the state published through `channels`. Every batch that arrives goes through `_channels.update`, which appends it and keeps the newest `_window.value` samples, so whatever the screen draws shifts with every batch. Nothing sits between receiving samples and showing them, and that is why the plot cannot be held still while the stream goes on.

The nearest thing available is `stopDemo`, which the screen's button calls while running. That does hold the picture, but only because no more samples are collected. For a physiological signal that is a poor trade: the moment someone wants to study a beat is also when they don't want to lose the ones that follow. So freezing has to be separate from running, and the collection must not notice it.

I split the two jobs. A private `live` map becomes the buffer that always receives samples, and `_channels` becomes purely what is shown. A `frozen` state says whether the two are tied together. While it is false, each batch updates `live` and then publishes it, so `channels` carries the same contents as now. While it is true, `live` still fills and rolls, but `_channels` is left alone. `live` can be a plain private property like `job`, because the collection runs in `viewModelScope`, which uses the main dispatcher by default, and the public functions are meant for the screen, which calls from the main thread too.

I considered cancelling `job` during a freeze and starting it again afterwards, since that needs no second map. It would leave a hole, though: samples sent during the freeze would never reach the buffer, and the next batch would be joined directly onto older ones as if no time had passed. On a waveform that draws a false edge. I also considered having the screen keep its own copy of the last drawn map. That would move buffer knowledge into the drawing code, and the window change would then have to be handled in two places.

Take a window of 250 and a channel whose buffer holds samples numbered 0 to 249. If 100 more arrive, the present code publishes 100 to 349, and the shape at the start of the plot is gone. With the plot frozen before those 100 arrive, `channels` still holds 0 to 249 while `live` holds 100 to 349. Unfreezing publishes 100 to 349 at once, exactly what would have been on screen without the freeze. If the freeze lasts longer than a full window, the plot jumps to wholly new samples, which is right for a rolling view.

The window change needs care because there are now two maps to trim. If `nextWindow` cut only `live`, a frozen plot would ignore the button; if it cut only `_channels`, an oversized `live` would be published on unfreezing. Both are cut, each to its own newest samples. Suppose 1000 samples numbered 1 to 1000 are held, 300 more have arrived, and the new window is 250: the held picture becomes 751 to 1000 and `live` becomes 1051 to 1300. Growing the window leaves the held picture as it is, while `live` fills towards the larger size. A small `trimmed` extension keeps the two cuts identical.

Starting and stopping treat the freeze differently on purpose. `startDemo` unfreezes, because pressing start and seeing a motionless plot would look like a broken connection. When nothing is frozen this changes nothing, since `live` and `_channels` already have the same contents, and samples kept from an earlier run still stay across a restart. `stopDemo` leaves the freeze alone: someone who froze a shape and then stops the stream most likely still wants to look at it, and unfreezing afterwards shows the last samples received.

The freeze is not written to the preferences. Unlike the window it is a momentary act and not a taste, and reopening the screen to a frozen plot would make no sense. `channels` keeps its type, and the existing functions keep their signatures, so the screen compiles and behaves as before until it gets a control that calls `toggleFreeze`. The comments that describe the channels as always holding the latest samples do need to mention the exception.

A test should feed batches through a fake feature flow and pin down four things: `channels` stays equal to its old value while frozen and `live` samples arrive, unfreezing publishes the newest window including those samples, a window change during a freeze trims both the held and the later published picture, and `startDemo` on a frozen plot sets `frozen` to false. A run that never freezes should also publish the same sequence as now.

@@ -2,7 +2,9 @@
  * Collects the node's medical-signal feature while running and keeps, for each channel name, a
  * rolling buffer of its newest samples capped at the current window. startDemo and stopDemo share
  * the job field, so a restart cancels the previous collection first. nextWindow changes the cap,
- * trims the buffers and saves the new value.
+ * trims the buffers and saves the new value. toggleFreeze holds the published channels still while
+ * the buffers behind them go on filling, and publishes the buffers again when it is called once
+ * more; startDemo always ends a freeze.
  */
 package com.st.medical_signal
 
@@ -24,7 +26,8 @@
 
 /**
  * The streamed channels, each with its latest [window] samples; the stream can be stopped and
- * started again. The window (samples plotted) is kept in the preferences.
+ * started again. The plot can be frozen while the stream goes on: [channels] then stays as it was
+ * until the freeze ends. The window (samples plotted) is kept in the preferences.
  */
 @HiltViewModel
 class MedicalSignalViewModel @Inject constructor(
@@ -39,6 +42,14 @@
 
     private val _channels = MutableStateFlow<Map<String, FeatureField<List<Int>>>>(emptyMap())
     val channels = _channels.asStateFlow()
+    /**
+     * The newest samples of each channel, filled whether the plot is frozen or not. Unless it is
+     * frozen, [channels] shows the same samples. Only used on the main thread.
+     */
+    private var live: Map<String, FeatureField<List<Int>>> = emptyMap()
+    private val _frozen = MutableStateFlow(false)
+    /** True while [channels] is held still; says nothing about whether the stream is running. */
+    val frozen = _frozen.asStateFlow()
     private val _running = MutableStateFlow(false)
     val running = _running.asStateFlow()
     /**
@@ -54,13 +65,17 @@
     fun startDemo(nodeId: String) {
         job?.cancel()
         _running.value = true
+        // A plot that stands still right after a start would look like a dead stream.
+        unfreeze()
         job = viewModelScope.launch {
             blueManager.getFeatureUpdates(nodeId, features(nodeId)).collect { u ->
                 val s = (u.data as? MedicalSignalInfo)?.samples ?: return@collect
                 // New samples are appended to the channel's buffer and only the newest window is
                 // kept. With a window of 250, 240 stored samples plus 20 new ones give 260,
                 // trimmed to the last 250.
-                _channels.update { it + (s.name to s.copy(value = (it[s.name]?.value.orEmpty() + s.value).takeLast(_window.value))) }
+                live = live + (s.name to s.copy(value = (live[s.name]?.value.orEmpty() + s.value).takeLast(_window.value)))
+                // A frozen plot keeps its picture; the samples wait in live until the freeze ends.
+                if (!_frozen.value) _channels.value = live
             }
         }
     }
@@ -80,7 +95,32 @@
         _window.value = w
         // Shrinking cuts each buffer to its newest w samples; growing keeps what is there and lets
         // it fill up.
-        _channels.update { m -> m.mapValues { (_, ch) -> ch.copy(value = ch.value.takeLast(w)) } }
+        // A frozen picture is cut to its own newest samples, not to those received since.
+        live = live.trimmed(w)
+        _channels.update { it.trimmed(w) }
         stPreferences.putString(WINDOW_KEY, w.toString())
     }
+
+    /**
+     * Holds the plot still, or lets it move again. Samples received during the freeze are not lost:
+     * they are in the plot as soon as it ends, as far as they fit in the window.
+     */
+    fun toggleFreeze() {
+        if (_frozen.value) {
+            unfreeze()
+        } else {
+            _frozen.value = true
+        }
+    }
+
+    /** Ends a freeze and shows the newest samples; changes nothing when the plot is not frozen. */
+    private fun unfreeze() {
+        _frozen.value = false
+        _channels.value = live
+    }
+
+    /** The same channels, each with only its newest [size] samples. */
+    private fun Map<String, FeatureField<List<Int>>>.trimmed(size: Int): Map<String, FeatureField<List<Int>>> {
+        return mapValues { (_, ch) -> ch.copy(value = ch.value.takeLast(size)) }
+    }
 }
